On the screen that lists students still at school, tapping the submit button sends the chosen students off straight away. A stray tap or a wrongly ticked child is therefore published with no chance to stop it, and the child also leaves the grid. Before anything is sent, please show the teacher how many students are chosen and their names, and let them confirm or cancel. Cancelling must leave the grid and the ticks as they are. Submitting with nothing ticked should keep showing the existing prompt to choose students, with no confirmation.

The submit button's click listener calls publishOutlist directly. That method has a single gate: if minSelects is null or empty it shows the toast 请选择需要出园的学生 and returns. With at least one index in the list it goes right on to collect the chosen items, and the class comment says publishing removes those students from the grid before posting them. So one tap is all that stands between a selection and a sent list.

That matters because the action is hard to take back. Once the post goes out, the parents have probably been told their child has left, and the child has vanished from the very grid the teacher would use to spot the mistake. A wrong tick on a neighbouring picture is easy to make in a grid, and a select-all followed by an accidental submit is worse. The natural place for a pause is between the tap and publishOutlist, while minSelects and minImages are still untouched.

I want the question to be useful and not just a reflex "are you sure", so it carries the count in the title and the names in the message. The names come from the StudentItem attached to each ImageItem, reached through getObject. The class already relies on that link when it builds the posted data, so nothing new has to be stored. Joining them with 、 reads naturally next to the other Chinese texts. The names follow the order of minSelects, which is probably the order of ticking; I see no need to sort them.

An alternative is to send at once and offer an undo afterwards, but that would need the server to accept a reversal, and nothing here suggests it does. Another is to show the count on the submit button itself. That helps a careful teacher but does not stop a stray tap. A standard AlertDialog with 确定 and 取消 fits the need with only two platform imports, and publishOutlist can keep its job of shrinking the grid and posting.

The empty check has to run before the dialog, otherwise a teacher with nothing ticked would be asked to confirm zero students. I also want it to stay in publishOutlist. Two quick taps on submit could open two dialogs, and two quick taps on 确定 might both be delivered. After the first run the selection should be empty, since the indices point into a list that has just shrunk, so the second run must stop and not post an empty list. Both methods therefore share one small check, hasSelection, which shows the same toast and returns false.

Take two ticked students, with minSelects holding 1 and 3, and names A and B. Today the tap goes past the check and immediately starts gathering items 1 and 3 for publishing. With the change the tap opens a dialog titled 确认以下2名学生出园？ with the message A、B. Pressing 确定 runs publishOutlist with the same two indices. Pressing 取消, or the back key, closes the dialog, and since confirmPublish only reads the lists, minSelects still holds 1 and 3.

Now take an empty minSelects, or null because the list has not arrived yet. Today the toast appears and nothing is sent. With the change hasSelection shows that same toast and returns false, so confirmPublish returns before building any dialog. The teacher sees exactly what they see now. The main class-space screen opens this activity with a plain intent, and nothing about that has to change. The class comment on publishing does need to mention the question, or it would describe a flow that no longer exists.

A test should pin down that tapping submit with a selection sends no request and leaves the grid's items and selections alone until 确定 is pressed, that 取消 sends nothing, and that the title and message match the chosen students. It should also cover the null and empty cases, where only the toast appears, and a second call to publishOutlist after a successful one, which should send nothing further. One limit I accept is that a dialog open while the activity is recreated is simply lost, and the teacher has to submit again; nothing is sent in that case.

@@ -4,10 +4,13 @@
  * a GET for the school's students. EventHandler routes each reply by arg1, building the grid for
  * the student list and showing a result toast for the upload. minImages holds the grid items and
  * minSelects the indices of selected ones; both stay null until the list reply arrives. Publishing
- * removes the chosen students from the grid before posting them.
+ * asks for confirmation, naming the chosen students, then removes them from the grid before
+ * posting them.
  */
 package com.norvonix.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -170,7 +173,7 @@
 
 			@Override
 			public void onClick(View v) {
-				publishOutlist();
+				confirmPublish();
 			}
 		});
 	}
@@ -181,11 +184,46 @@
 		request.getRequest();
 	}
 	
-	private void publishOutlist(){
+	private boolean hasSelection() {
 		// minSelects is null until the list arrives and empty when nothing is ticked; either way
 		// only the toast is shown and nothing is sent.
 		if (minSelects == null || minSelects.size()==0) {
 			Toast.makeText(this, "请选择需要出园的学生", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	private void confirmPublish() {
+		if (!hasSelection()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Integer i : minSelects) {
+			StudentItem student = (StudentItem) minImages.get(i).getObject();
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(student.student_name);
+		}
+		// Only the positive button publishes; cancelling leaves the grid and selections untouched.
+		new AlertDialog.Builder(this)
+				.setTitle("确认以下" + minSelects.size() + "名学生出园？")
+				.setMessage(names.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						publishOutlist();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void publishOutlist(){
+		// Checked again, since a repeated confirmation arrives after minSelects has been cleared.
+		if (!hasSelection()) {
 			return;
 		}
 		ArrayList<ImageItem> images=new ArrayList<ImageItem>();
